When the power hook upload to the service fails at the network or server level, the canvas never gets a reply to the message that triggered it. The failure is only logged on the device. The canvas should get a callback for that message in this case too. The callback should carry the error text and, when the server answered, its HTTP status code, so the canvas can tell the user instead of waiting.

Right now execute serializes the hooks, builds a POST request and queues it on Volley. Two listeners handle the outcome. PowerHookUploadSuccessListener keeps the original message and calls sendCallbackMessage with the response map. PowerHookUploadErrorListener has no such reference and only calls ArtisanDebug.e. So any VolleyError leaves the triggering message unanswered. That covers a timeout, a refused connection and a 4xx or 5xx reply. The gap comes from how the error listener was built: it was never given the message it belongs to.

The error listener already sits next to the success listener as a non-static inner class, so it can use the enclosing sendCallbackMessage the same way. I'll follow that pattern. The error listener gets an ArtisanMessage field and a constructor that takes it, and buildJsonRequest passes originalMessage to it, as it already does for the success listener. The public no-arg constructor stays and delegates with null, because other code may construct the listener. A null message keeps today's log-only behaviour.

I also considered a separate outbound message type for errors. But sendCallbackMessage and OutboundMessageManager.buildCallbackMessage already take an arbitrary Map<String, Object>, so the existing callback envelope fits. Only the map contents differ. A small private helper builds that map. It puts the error's getMessage() under "error". It adds networkResponse.statusCode under "statusCode" only when networkResponse is non-null. Volley leaves networkResponse null for timeouts and connection failures, so the null check is required. The map needs java.util.HashMap, which is a new import. The file header comment says the error listener only logs, and that becomes false, so I'll update it along with the listener's javadoc.

Two examples. A server reply with status 500 and no message text currently produces only a log line. With the change, the canvas also gets a callback whose map is error=null, statusCode=500. A timeout, where networkResponse is null, currently produces only a log line. With the change, the callback carries only the error text, with no statusCode key.

The serialization failure in execute is out of scope. No request is queued there, and its comment stays accurate. A test should check that a VolleyError whose networkResponse is set leads to one sendMessage call with both keys. It should check that a VolleyError without a networkResponse produces a map without statusCode. It should also check that the no-arg listener only logs and sends nothing.

@@ -3,8 +3,9 @@
  * then relays the server's reply to the canvas as a callback to the triggering message. execute
  * serializes the payload, builds a POST request and adds it to the service's Volley request queue,
  * so the upload finishes asynchronously. On success, the inner listener passes the response map to
- * sendCallbackMessage; on failure, the error listener only logs. The original message travels
- * inside the success listener so the callback can refer to it.
+ * sendCallbackMessage; on failure, the error listener logs and sends a callback carrying the
+ * error text and, if the server answered, its HTTP status code. The original message travels
+ * inside both listeners so the callback can refer to it.
  */
 package com.dorvilor.messages.commands;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RetrieveConfigurationsARImpl extends BaseExecutor {
@@ -67,7 +69,7 @@
     private JacksonJsonRequest<PowerHookUploadResponse> buildJsonRequest(ArtisanMessage originalMessage, String jsonToUpload) {
         String url = getService().getArtisanAPI().getUploadPowerHooksEndpoint();
         PowerHookUploadSuccessListener successListener = new PowerHookUploadSuccessListener(originalMessage);
-        PowerHookUploadErrorListener errorListener = new PowerHookUploadErrorListener();
+        PowerHookUploadErrorListener errorListener = new PowerHookUploadErrorListener(originalMessage);
 
         // The anonymous TypeReference subclass keeps the full generic response type available at
         // runtime for Jackson deserialization.
@@ -95,13 +97,36 @@
 
     public class PowerHookUploadErrorListener implements Response.ErrorListener {
 
+        private ArtisanMessage originalMessage;
+
+        public PowerHookUploadErrorListener() {
+            this(null);
+        }
+
+        public PowerHookUploadErrorListener(ArtisanMessage originalMessage) {
+            this.originalMessage = originalMessage;
+        }
+
         /**
-         * Failures are only logged; no callback is sent for the original message.
+         * Failures are logged and, when the original message is known, reported to the canvas as
+         * a callback carrying the error text and, if the server answered, its HTTP status code.
          */
         public void onErrorResponse(VolleyError error) {
             ArtisanDebug.e("Error uploading PowerHooks to Artisan", error);
+            if (originalMessage != null) {
+                sendCallbackMessage(originalMessage, buildErrorMap(error));
+            }
         }
 
+    }
+
+    private Map<String, Object> buildErrorMap(VolleyError error) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("error", error.getMessage());
+        if (error.networkResponse != null) {
+            map.put("statusCode", error.networkResponse.statusCode);
+        }
+        return map;
     }
 
     private void sendCallbackMessage(ArtisanMessage originalMessage, Map<String, Object> map) {
